Bad values in the free-VIP JSON silently wipe fields. When `count`, `expireTime` or `todayPaintedNumber` arrives as text that is not a number, the mapper stores 0. A null probably gives 0 as well, and `weekendSurprise` probably becomes false. An object or array under one of these names is read the same way. The screen then shows a zero count or an expiry of the epoch instead of the value the object already held.

Parsing should keep a field's current value whenever the JSON value cannot really be converted. Well-formed input must still read exactly as it does today.

Today `parseField` assigns each known field straight from the argument-free converters: `getValueAsInt` for `count` and `todayPaintedNumber`, `getValueAsLong` for `expireTime`, and `getValueAsBoolean` for `weekendSurprise`. The comment in that method says it outright: a value Jackson cannot convert, such as a string holding text, comes back as 0. A JSON null under one of these names most likely ends the same way. Whatever the object held before the call is lost, including a default the constructor set.

There is a quieter path too. If a known name carries an object or an array, `parseField` still calls the converter on the `START_OBJECT` or `START_ARRAY` token. It overwrites the field, and only afterwards does `skipChildren` in the `parse` loop move past the value. So a structurally wrong value also turns into a zero. That matters because the saved string read back by the weekly button listener and the server response read by the click handler both go through this one method.

The fix is to make every read decide for itself whether the token really holds a value. If it does not, the read returns a fallback. The fallback is the field's current value, so `parseField` passes `instance.count`, `instance.expireTime` and so on. I keep this inside the mapper rather than touching `FreeVipDataInfo`. The converter calls suggest the fields are int, long, int and boolean, so passing them as int, long and boolean fallbacks should compile, but that still has to be checked against the class. Jackson's converter overloads that take a default look tempting. I would still rather spell out each token type here, so the behaviour for null and out-of-range numbers is stated in this file and not left to library details.

The numeric reads work like this. `readLong` accepts an integer token unless its number type is `BIG_INTEGER`, since calling `getLongValue` would fail on such a value. It truncates a float token through `toLong`, which rejects NaN and anything beyond the long range. For a string it trims the text and tries `Long.parseLong`, then `Double.parseDouble`. It maps true and false to 1 and 0, keeping what the old converters did for booleans. Everything else returns the fallback: null, objects, arrays and unparsable text. `readInt` builds on `readLong` and also falls back when the result lies outside the int range, so a huge count does not wrap into a negative one. `readBoolean` accepts true and false, treats a non-zero integer as true and reads the trimmed text "true" or "false". Any other input keeps the fallback.

Here are two examples. For `{"count":"abc","expireTime":1700000000000}`, today `count` becomes 0 and `expireTime` becomes 1700000000000. With the new reads, `count` keeps whatever the fresh instance held and `expireTime` is 1700000000000 as before. For `{"expireTime":null,"todayPaintedNumber":{"n":3},"weekendSurprise":"yes"}`, today each of these fields is probably zeroed or set to false. With the new reads, all three keep their prior values, and `skipChildren` still steps over the nested object afterwards. For ordinary input like `{"count":5,"weekendSurprise":true}`, both versions give 5 and true.

Some edge cases need care. A float such as 3.9 for `count` still truncates to 3. The string " 42 " reads as 42 after trimming. The text "null" is unparsable, so it keeps the fallback. The surrounding logic in `parse` does not change: the loop over the object, the early null for input that is not an object, and the trailing `skipChildren`. Serialization is also left alone, so the stored format and what the server sees stay identical.

Two comments become stale and need fixing. The class header should say that `parseField` keeps a field's value when the JSON value is null or cannot be converted. The `skipChildren` comment in `parse` should mention objects and arrays under known names as well as unknown ones. The old comment about `getValueAsInt` returning 0 goes away with the call it describes.

A test should parse strings, nulls, objects, arrays and out-of-range numbers into each field and check that a pre-set value survives. It should also confirm that numbers, numeric strings, floats and booleans give the same results as before. Finally, it should round-trip a serialized instance through `parse` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hand-written LoganSquare mapper for FreeVipDataInfo that reads and writes four fields: count,
  * expireTime, todayPaintedNumber and weekendSurprise. parse walks one JSON object and hands each
- * value to parseField, while serialize writes every field whether or not it was ever set.
+ * value to parseField, which keeps a field's current value when the JSON value is null or cannot
+ * be converted, while serialize writes every field whether or not it was ever set.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -35,7 +36,8 @@
             parser.nextToken();
             parseField(instance, fieldName, parser);
             // skipChildren passes over an object or array value that parseField did not consume,
-            // such as one under an unknown name; after a scalar it does nothing.
+            // such as one under an unknown name or one given for a numeric or boolean field; after
+            // a scalar it does nothing.
             parser.skipChildren();
         }
         return instance;
@@ -44,16 +46,80 @@
     @Override
     public void parseField(final FreeVipDataInfo instance, final String fieldName, final JsonParser parser) throws IOException {
         if ("count".equals(fieldName)) {
-            // Jackson's getValueAsInt returns 0 for a value it cannot convert, such as a string
-            // holding text.
-            instance.count = parser.getValueAsInt();
+            // Each read keeps the current value when the JSON value is null, unconvertible text,
+            // an object, an array or out of range, so a bad value never turns into 0 or false.
+            instance.count = readInt(parser, instance.count);
         } else if ("expireTime".equals(fieldName)) {
-            instance.expireTime = parser.getValueAsLong();
+            instance.expireTime = readLong(parser, instance.expireTime);
         } else if ("todayPaintedNumber".equals(fieldName)) {
-            instance.todayPaintedNumber = parser.getValueAsInt();
+            instance.todayPaintedNumber = readInt(parser, instance.todayPaintedNumber);
         } else if ("weekendSurprise".equals(fieldName)) {
-            instance.weekendSurprise = parser.getValueAsBoolean();
+            instance.weekendSurprise = readBoolean(parser, instance.weekendSurprise);
         }
+    }
+
+    /** Reads as readLong does and keeps fallback when the value lies outside the int range. */
+    private static int readInt(final JsonParser parser, final int fallback) throws IOException {
+        final long value = readLong(parser, fallback);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
+    /**
+     * Reads a whole number from a number, a numeric string or a boolean (true as 1), and returns
+     * fallback for null, unconvertible text, an object, an array or a number beyond the long range.
+     */
+    private static long readLong(final JsonParser parser, final long fallback) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER ? fallback : parser.getLongValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return toLong(parser.getDoubleValue(), fallback);
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = parser.getText().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return toLong(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return token == JsonToken.VALUE_TRUE ? 1L : 0L;
+        }
+        return fallback;
+    }
+
+    private static long toLong(final double value, final long fallback) {
+        return Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE ? fallback : (long) value;
+    }
+
+    /**
+     * Reads true or false, a whole number (non-zero as true) or the text "true" or "false", and
+     * returns fallback for null, other text, a fraction, an object or an array.
+     */
+    private static boolean readBoolean(final JsonParser parser, final boolean fallback) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return token == JsonToken.VALUE_TRUE;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER || parser.getLongValue() != 0L;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = parser.getText().trim();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
